Today the zoomable container can only be zoomed by pinching, which needs two fingers and some care. On the pavilion maps people will expect the usual double tap: zoom in on the tapped spot, and double tap again to go back to the full view. This matters most for one-handed use and with a high maximum zoom.

Right now `panDetector` is a `GestureDetector` with a `SimpleOnGestureListener` that only overrides `onScroll`. The detector already sees every touch, because `dispatchTouchEvent` feeds it the raw event. It already detects double taps, but the inherited `onDoubleTap` does nothing. So a double tap has no effect on zoom, and both taps go through to the child as ordinary taps. The only way to change `zoom` is `onScale`. It clamps the new value to [1, maxZoom], moves `panX`/`panY` so the content under the focus point stays in place, and then calls `moved()`.

Double-tap zoom needs exactly the same math as a pinch, with a fixed target zoom and the tap position as the focus. I don't want a second copy of the focus formula, so I am moving the clamping and pan adjustment out of `onScale` into one private helper that takes a target zoom and a screen focus point. `onScale` then just passes `zoom * detector.getScaleFactor()` and the detector's focus. A new `onDoubleTap` in the pan listener passes either 1 or `maxZoom`: if `zoom > 1f` it zooms out to fit, otherwise it zooms in fully. I considered animating the change, or stepping through several zoom levels on repeated double taps. A simple toggle is what the maps need, and it keeps the change small. The field comment on `maxZoom` says the lower bound is enforced in `onScale`, so it has to point at the helper instead.

The event passed to `onDoubleTap` is the untransformed `ev`, so `e.getX()` and `e.getY()` are view coordinates, the same space as `getFocusX()` in `onScale` and as `panX`. Here is an example with zoom 1, pan 0, maxZoom 4, a tap at (200, 300) and a view 1000 wide. Today nothing changes. With the helper, pan becomes 200 − 200·4 = −600 and 300 − 300·4 = −900. `moved()` then clamps x to [−3000, 0], so −600 stays. Content x 200 is drawn at −600 + 4·200 = 200, still under the finger. A second double tap at the same point gives pan 200 − 800·1/4 = 0, which is the start again. The pinch example in the existing comment (zoom 1, pan 0, focus 100, factor 2 gives pan −100) gives the same result through the helper.

`GestureDetector` fires `onDoubleTap` on the ACTION_DOWN of the second tap. `dispatchTouchEvent` resets `moved` on that down before calling the detectors, and then the helper sets it again through `moved()`. As a result the child still gets the down, but the following MOVE/UP events become a cancel. The second tap is therefore not treated as a click. The first tap is still delivered normally, as it is today. Callers need no change: none of them set anything related to gestures, and `setMaxZoom` still controls the zoom-in target.

A test should double tap at a point and check that `zoom` equals `maxZoom` and that the tapped content point maps back to the same screen point. It should also check that a second double tap returns to zoom 1 with pan 0, and that a pinch behaves exactly as before the refactor.

@@ -24,7 +24,8 @@
 public class ZoomView extends FrameLayout {
 
     /**
-     * The upper bound for zoom, while 1 is the lower bound enforced in onScale.
+     * The upper bound for zoom, while 1 is the lower bound enforced in zoomTo. A double tap
+     * zooms straight to it.
      */
     private float maxZoom = 2f;
     private float zoom = 1f;
@@ -50,19 +51,19 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Clamps the new zoom to the range [1, maxZoom].
-                float newZoom = Math.max(1f, Math.min(maxZoom, zoom * detector.getScaleFactor()));
-                // Keeps the content point under the fingers still. With zoom 1, pan 0, focus 100
-                // and scale factor 2, newZoom is 2 and pan becomes 100 - 100 * 2 = -100, so
-                // content x 100 is drawn at -100 + 2 * 100 = 100, the same place as before.
-                panX = detector.getFocusX() - (detector.getFocusX() - panX) * newZoom / zoom;
-                panY = detector.getFocusY() - (detector.getFocusY() - panY) * newZoom / zoom;
-                zoom = newZoom;
-                moved();
+                zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
         panDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Toggles between the full view (zoom 1) and maxZoom, keeping the tapped point
+                // still. The event is untransformed, so its coordinates match panX and panY.
+                zoomTo(zoom > 1f ? 1f : maxZoom, e.getX(), e.getY());
+                return true;
+            }
+
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // onScroll distances are the previous position minus the current one, so
@@ -77,6 +78,17 @@
 
     public void setMaxZoom(float maxZoom) {
         this.maxZoom = maxZoom;
+    }
+
+    /** Sets the zoom, clamped to [1, maxZoom], keeping the content under screen point (focusX, focusY) still. */
+    private void zoomTo(float newZoom, float focusX, float focusY) {
+        newZoom = Math.max(1f, Math.min(maxZoom, newZoom));
+        // With zoom 1, pan 0, focus 100 and newZoom 2, pan becomes 100 - 100 * 2 = -100, so
+        // content x 100 is drawn at -100 + 2 * 100 = 100, the same place as before.
+        panX = focusX - (focusX - panX) * newZoom / zoom;
+        panY = focusY - (focusY - panY) * newZoom / zoom;
+        zoom = newZoom;
+        moved();
     }
 
     /** Gravity of the content added afterwards; RelativeLayout.CENTER_IN_PARENT (as callers pass it) centres it. */
